Tapping a row in the profit ranking always opens the home page of that row's user. A screen that hosts the list cannot react differently, for example by showing a profile card or ignoring taps on certain users, without replacing the adapter. Let the host optionally get the first say on a row tap: it should receive the tapped record and its position, and either take the tap over or let the home page open as usual. Rapid repeat taps must stay filtered before the host hears of them. Screens that ask for nothing must behave as today.

The tap handler on each row does two things today. It returns early when ClickThrottle.isFastClick() flags the tap, and otherwise it builds the home page route with the record's uid as the long extra "userId" and navigates. The destination is fixed inside the anonymous click listener, so whoever creates the adapter has no say in it. RankProfitFragment constructs it with nothing but a context, and the constructor here only hands that context to its superclass, so no behaviour for taps can be passed in.

That is an awkward place for such a decision. Binding a record to a row is the adapter's work, but what a tap should mean depends on the screen around the list. A host that wants a small card in place of a full page, or that wants to do nothing for one particular uid, would have to overwrite the click listener on the row's background view after every bind, and would lose the throttle check by doing so.

I want an optional listener on the adapter that is asked before navigation. It receives the record and the position and returns a boolean: true means the host has dealt with the tap and the home page stays closed, false means the usual page should open. The boolean matters, because with a void callback a host that cares about only one user would have to rebuild the route for everybody else, and the route string and the "userId" key would then be repeated outside the adapter.

A simpler option would be a flag that switches navigation off. That covers the ignore-all case but gives the host neither the record nor a chance to decide per row. Another would be a second constructor that takes the listener. I prefer a setter, since the existing constructor then stays exactly as it is, the line in RankProfitFragment compiles unchanged, and a host can attach or remove the listener later in its life.

The listener lives in a field that is null by default, and the click handler reads that field when the tap happens, not when the row is bound. This means rows already on screen follow a newly set or cleared listener without notifyDataSetChanged(). Passing null returns the adapter to opening the home page on every tap. I give the type and the setter names with "ProfitTap" in them because the base class probably has, or may one day gain, a more generic item click hook, and I do not want to hide or clash with it.

The order in the handler is important. The throttle check stays first, so a tap it flags reaches neither the listener nor the router. If the listener came first, a double tap could open two dialogs in a host, which is the same kind of trouble the check prevents for navigation. Calling isFastClick() only once per tap is also worth keeping, as it probably records the time of the call and a second call could flag the very tap being handled.

The handler currently looks up mList.get(position) at tap time, and I keep that lookup at the same index and the same moment. The result now goes into a local variable, so the listener and the home page are given the same record. This covers a subtle case: a listener might refresh the list and then return false. With a second lookup afterwards, the page could open for whoever has moved into that index, whereas the local still holds the user who was tapped.

Take a record with uid 42 at position 3, and a tap that is not flagged. The present lines navigate with "userId" set to 42, whatever the host would like. Under the new lines, with no listener set, the null test fails and the same navigation follows with 42. With a listener that returns true for uid 42, it is called with that record and 3, the handler returns, and nothing is opened. If the same listener returns false for a record with uid 7, the home page opens with 7.

Moving the route call into a small private method keeps the click handler readable as a sequence of throttle, ask, open. The route, the key and the value are carried over as they stand. The class comment says that the tap handler opens the home page route, which would no longer be the whole truth, so it needs to mention the listener, and the comment on the throttle should say that flagged taps stop before the listener too.

A test should pin down four things: without a listener a tap navigates with the record's uid; a listener returning true suppresses navigation and receives the right record and position; one returning false leaves navigation in place; and a flagged tap never reaches the listener. A fifth useful check sets the listener after a row has been bound and then taps that row, since that is where a reference captured at bind time would go wrong. The throttle and the router are reached through static calls, so those checks probably need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Binds a list of ApiUsersVoterecord entries to rows of the item_rank_profit layout.
  * onCreateViewHolder inflates a row and wraps its binding in ProfitViewHolder. onBindViewHolder
  * sets the record on that binding, starts the coin animation and fills the gender badge and grade
- * images. It also sets a tap handler that opens a home page route for the record's uid. mList and
- * mContext come from BaseListAdapter and are read on every bind and every tap.
+ * images. It also sets a tap handler that offers the record to the OnProfitTapListener, if one is
+ * set, and opens a home page route for the record's uid unless that listener takes the tap. mList
+ * and mContext come from BaseListAdapter and are read on every bind and every tap.
  */
 package com.britevan.ranking.adapter;
 
@@ -27,8 +28,22 @@
 import com.britevan.util.utils.ClickThrottle;
 
 public class RankProfitAdapter extends BaseListAdapter<ApiUsersVoterecord> {
+    // Asked on each row tap before the home page opens. Null, the default, means that every tap
+    // opens the home page.
+    private OnProfitTapListener onProfitTapListener;
+
     public RankProfitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked on each row tap before the home page opens. It is looked up
+     * when the tap happens, so rows that are already bound follow a change without a rebind.
+     *
+     * @param listener the listener to ask, or null to open the home page on every tap
+     */
+    public void setOnProfitTapListener(OnProfitTapListener listener) {
+        onProfitTapListener = listener;
     }
 
     @Override
@@ -62,16 +77,19 @@
         viewHolder.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickThrottle.isFastClick() flags return here, before any navigation.
+                // Taps that ClickThrottle.isFastClick() flags return here, before the listener is
+                // asked and before any navigation.
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Reads the record again when the tap happens and passes its uid as the long extra
-                // "userId".
-                ARouter.getInstance()
-                        .build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
-                        .navigation();
+                // Reads the record again when the tap happens. The listener and the home page get
+                // the same record, even if the listener changes the list.
+                ApiUsersVoterecord record = mList.get(position);
+                if (onProfitTapListener != null
+                        && onProfitTapListener.onProfitTap(record, position)) {
+                    return;
+                }
+                openHomePage(record);
             }
         });
     }
@@ -84,6 +102,14 @@
         return new ProfitViewHolder(binding);
     }
 
+    // Passes the record's uid to the home page as the long extra "userId".
+    private void openHomePage(ApiUsersVoterecord record) {
+        ARouter.getInstance()
+                .build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", record.uid)
+                .navigation();
+    }
+
     public class ProfitViewHolder extends RecyclerView.ViewHolder {
 
         ItemRankProfitBinding binding;
@@ -93,4 +119,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Decides whether a tap on a profit row opens the home page. Taps that ClickThrottle flags
+     * never reach it.
+     */
+    public interface OnProfitTapListener {
+        /**
+         * @param record   the record of the tapped row
+         * @param position the index of that record in the adapter's list
+         * @return true if the tap is dealt with and the home page must not open, false to open it
+         */
+        boolean onProfitTap(ApiUsersVoterecord record, int position);
+    }
 }
